While a balance payment or a cash-on-delivery payment is waiting for the server's answer, the payment page cannot find out that it is. The order payment model sends the request and remembers nothing. A page that is about to cancel a timed-out order, close, or offer the pay button again can only guess. It should be possible to ask, for a given order number, whether such a payment sent from the same model is still unanswered. The answer must already be no when the success or failure callback runs. Existing payment calls must keep behaving as they do today.

The header says it outright: the class keeps no state, and any ordering between calls is left to the caller. That is fine for reading a cart count, but it is thin for a payment. Once orderYuePay, orderYuePayFreePassword or orderCodPay has subscribed, the only trace of the request is an anonymous BaseObserver that nobody can query. The caller learns something when the callback fires and nothing before that.

The place where this hurts most is cancelTimeoutUnpaidOrder. Its comment admits that it does not check whether the order has really timed out, and it has no way to know that a balance payment for the same order left a second earlier. A page with a countdown can therefore send the cancellation while the payment is on the wire. The server has to sort that out in the end, but the page should at least be able to see the situation and wait.

isPendingPayment looks like the answer at first, but it asks a different question. It goes to the payment API server with the order number and reports what the server believes. During the gap I care about, the server may well still say the order is pending, because the payment has not been processed. What is missing is local knowledge: has this model sent a payment that has not been answered yet? I add isPaymentOutstanding beside it and say in its comment how the two differ.

I limit this to the two balance routes and cash on delivery. With those, the request probably is the payment, so an unanswered request means an undecided payment. The Alipay and WeChat routes are different: the view model takes a String or a WXPaySuceryBean back from them, which is probably what is needed to open the external app. For them the end of the request is not the end of the payment, and a plain yes or no would mislead.

The three methods end in the same pipeline: io scheduler, main thread, and a BaseObserver relaying success and failure. Writing the bookkeeping three times would invite one copy to drift, so I move that tail into a private sendPayment that takes the request, the order number and the callback. The routing above it stays where it is. Each balance method still picks its endpoint in its own branch and then hands over the chosen observable.

The obvious spot to forget a payment is inside onSuccess and onFailure, just before the relay. I decide against it because it relies on BaseObserver always calling one of the two. It may have a path that calls neither, for instance for a special response code, and that still has to be checked. One such path would leave an order marked for the life of the model. Operators in the chain see every signal whatever the observer does with it, so the clearing goes there.

doFinally is the tidy operator for this, but its timing is wrong. It runs after the downstream has been told about the end of the stream, so a failure callback that re-enables the pay button would still be told that the payment is outstanding. doOnEach runs before each signal is passed on. I place it after observeOn, so on the main thread the mark goes first and the callback comes second.

doOnEach does not cover disposal, because a disposed stream sends nothing further. If anything disposes the subscription early, the mark would stay, so doOnDispose clears it too. Disposal does not prove that the server dropped the payment. It only means this model will hear no answer, and the comment on the query says that it speaks about answers, not about the order's state.

Clearing can then happen more than once for a single request, since an item is followed by completion. That rules out a plain list of order numbers: with two payments running for one order, the item and the completion of the first would erase both entries. Each request therefore gets its own key object in a map whose value is the order number. Removing the same key twice is harmless, and the query is a containsValue.

Take order "A100" paid with orderYuePay. Under the present lines the call subscribes and returns, and nothing in the class can say that "A100" is waiting. Under the new lines isPaymentOutstanding("A100") is true as soon as the method returns, if the answer has not been handled yet, while isPaymentOutstanding("A200") is false. When the answer arrives, the entry goes first, and a query from inside the callback gives false.

Now take "A100" sent twice by a quick double tap. Both requests still go out as they do today, because refusing the second would change what existing callers get, and that is their decision. The map holds two keys with the value "A100". The first answer removes its own key, the query stays true, and only the second answer turns it false.

The entry is made inside sendPayment, after the request object has been built. If building the request throws, the exception reaches the caller as before and no mark is left behind. A null order number causes no new exception in the bookkeeping, because a HashMap accepts null values. The map is wrapped with Collections.synchronizedMap, since the clearing happens on the main thread while nothing here obliges a caller to start a payment from it.

The parameter of sendPayment is Observable<?>, because the balance routes carry ResponseEntity<Object> and I do not want to depend on the body type that orderCodPay declares. The observer is the raw BaseObserver already in use, so it accepts the wildcard stream. Public signatures do not move. The header has to change, though: the class now has state, and one public method builds no request. The cancellation comment gains a pointer to the query, while the method itself still sends whatever it is asked to send.

The knowledge belongs to one instance. A presenter that creates its own OrderPayModel, as the order detail presenter does, sees only its own payments, and the header says so. A test should hold back the response of each of the three routes and pin down true while waiting, false for another order number, and false inside both onSuccess and onFailure. It should also cover two overlapping payments for one order, disposal before an answer, and the response and the isNetWorkError flag reaching the callback unchanged.

@@ -1,11 +1,12 @@
 /*
  * Issues the payment-side requests for an order: reading payment methods and password rules,
  * running each payment route, creating and cancelling orders, and fetching the cart count and
- * merchant data. Every method builds one request from a RetrofitUtil API server, subscribes on the
- * io scheduler, observes on the Android main thread and relays BaseObserver's success or failure
- * to the caller's OnResponseCallback. Four methods pick between endpoints from a string argument
- * before this shared pipeline. The class keeps no state, so any ordering between calls is left to
- * the caller.
+ * merchant data. Every public method except isPaymentOutstanding builds one request from a
+ * RetrofitUtil API server, subscribes on the io scheduler, observes on the Android main thread and
+ * relays BaseObserver's success or failure to the caller's OnResponseCallback. Four methods pick
+ * between endpoints from a string argument before this shared pipeline. The only state is the set
+ * of balance and cash-on-delivery payments sent by this instance that still wait for an answer. It
+ * can be queried but blocks nothing, so any ordering between calls is left to the caller.
  */
 package com.brilalio.merchant.viewmodel.order;
 
@@ -22,7 +23,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderPayModel {
+
+    // One entry per unanswered balance or cash-on-delivery payment. The key is unique to the
+    // request and the value is its order number, so two payments for one order stay apart.
+    private final Map<Object, String> outstandingPayments =
+            Collections.synchronizedMap(new HashMap<Object, String>());
 
     /**
      * Sends only the order number to the payment API server. Unlike orderAliPay, it has no type
@@ -267,21 +277,7 @@
         } else {
             orderIsYuePayFreePassword = RetrofitUtil.getInstance().getPaymentApiServer().orderYuePayFreePassword(orderNo);
         }
-        orderIsYuePayFreePassword
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    protected void onSuccess(ResponseEntity response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        sendPayment(orderIsYuePayFreePassword, orderNo, onResponseCallback);
     }
 
     public void orderYuePay(String orderNo, JsonObject jsonObject, String paymentMethod, OnResponseCallback onResponseCallback) {
@@ -294,21 +290,7 @@
         } else {
             orderIsYuePay = RetrofitUtil.getInstance().getPaymentApiServer().orderYuePay(orderNo, jsonObject);
         }
-        orderIsYuePay
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    protected void onSuccess(ResponseEntity response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        sendPayment(orderIsYuePay, orderNo, onResponseCallback);
     }
 
     //开启免密支付
@@ -336,8 +318,23 @@
      */
     public void orderCodPay(String orderNo, OnResponseCallback onResponseCallback) {
         // Sends only the order number to orderCodPay on the payment API server.
-        RetrofitUtil.getInstance().getPaymentApiServer().orderCodPay(orderNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        sendPayment(RetrofitUtil.getInstance().getPaymentApiServer().orderCodPay(orderNo), orderNo, onResponseCallback);
+    }
+
+    /**
+     * 发送余额支付或货到付款请求，等待结果期间记录订单号
+     */
+    private void sendPayment(Observable<?> request, String orderNo, OnResponseCallback onResponseCallback) {
+        // The request is already built here, so an exception while building it leaves no entry.
+        Object paymentKey = new Object();
+        outstandingPayments.put(paymentKey, orderNo);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // doOnEach runs before the observer gets the signal, so the entry is gone by the
+                // time the callback runs. It fires again on completion, which removes nothing.
+                .doOnEach(notification -> outstandingPayments.remove(paymentKey))
+                // A disposed request gets no further signal, so its entry is dropped here.
+                .doOnDispose(() -> outstandingPayments.remove(paymentKey))
                 .subscribe(new BaseObserver() {
 
                     @Override
@@ -398,7 +395,8 @@
     //取消超时未支付订单
     public void cancelTimeoutUnpaidOrder(String orderNo, OnResponseCallback onResponseCallback) {
         // Sends the order number to the order API server. Whether the order has actually timed out
-        // is not checked here.
+        // is not checked here, and neither is whether a payment for it still waits for an answer.
+        // The caller can ask isPaymentOutstanding before cancelling.
         RetrofitUtil.getInstance().getOrderApiServer().cancelTimeoutUnpaidOrder(orderNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
@@ -500,6 +498,16 @@
     }
 
     /**
+     * 判断订单是否有尚未返回结果的余额支付或货到付款请求
+     */
+    public boolean isPaymentOutstanding(String orderNo) {
+        // Answers from the requests this instance has sent, without asking the server. It tells
+        // whether an answer is still awaited, not whether the order is paid; isPendingPayment asks
+        // the server for that.
+        return outstandingPayments.containsValue(orderNo);
+    }
+
+    /**
      * 判断订单是否待支付
      */
     public void isPendingPayment(String orderNo, OnResponseCallback onResponseCallback) {
